A processor node shows a single latency figure, the most recent mean for its route, and every new reading overwrites the previous one. If latency spikes while nobody is watching that node, the graph keeps no trace of it. Hovering over a processor node should show the current latency together with the lowest and highest values seen since the node received its content, each with the date and time it was first reached. The label itself must stay exactly as it is, including "N/A" when no statistic is available. Operators could then spot short slowdowns without staring at the graph.

The node's latency display has no memory. updateLatencyProperty looks up the route's statistic, and when there is one it passes the mean of publication_period_metrics to root.setLatency; otherwise it writes "N/A" into the latency property. Each call replaces what the previous call wrote, and nothing else in the method retains the number. The header comment says the latency is recomputed on each change of the route, so a bad period lasts on screen only until the next recomputation.

Take three successive means of 2.5, 40 and 3. Today the label shows 2.5, then 40, then 3, each formatted and followed by " ms", and someone who looks after the third reading sees a healthy processor. With the tooltip, the label goes through the same three texts, but hovering at the end gives 3 as current, 2.5 as lowest and 40 as highest, the last two with the moment each was reached. That moment is what makes the figure useful, because it can be compared with whatever else happened around that time.

I want this on hover and not in the pane itself. The pane is small and its label already has a clear meaning, so squeezing three numbers and two timestamps into it would make the graph harder to read. A Tooltip installed on nodeContent costs no space and leaves the label alone. Its text property can be set while the popup is open, so a reading that arrives during a hover updates what the operator is looking at.

I keep extremes and not a running average or a reading count. The route's property change listener fires for any property of the route, so the same mean can probably be read several times in a row when something unrelated changes. A count or an average would be skewed by those repeats. A minimum and a maximum are not: seeing 40 twice gives the same highest value as seeing it once. With strict comparisons, the recorded time also stays at the first occurrence and does not creep forward with every repeat.

For the text of each extreme I reuse what the label shows. The existing comments say that setLatency adds the unit, and that the fallback writes to the property directly so that no unit is appended. If I record the reading right after setLatency has run, root.getLatencyProperty() already holds the finished text, unit included. Storing that string next to the raw number means the tooltip and the label can never disagree on rounding or units, and I need no second formatting rule. The comparison itself uses the raw mean, so two values that round to the same text are still ordered correctly.

The number, the text and the time belong together, so I put them in a small immutable private class and hold one instance for the lowest and one for the highest. Six parallel fields would work too, but they make it easy to update two of three. Both references start as null, and the first valid reading sets both, so checking the lowest for null is enough to know whether there is a range to show.

A mean that is not a number needs care. If such a value became the first extreme, every later comparison with it would be false and the range would be stuck for good. I skip it when recording, while the label goes on showing whatever the formatter makes of it. A mean of 0 is different: it is a legitimate number, so it becomes the lowest value. Whether the statistic reports 0 for a period without traffic still has to be checked; if it does, the lowest line will say so honestly, and the highest line, which is the one that matters for spikes, is unaffected.

When the statistic is missing, the else branch still sets "N/A" and nothing is recorded. The tooltip's current line then reads "N/A" too. If there were earlier readings, their range stays, since a gap in the data does not undo a spike that was seen. If there were none, the tooltip consists of that single line.

The order of setup matters. The tooltip text is refreshed at the end of updateLatencyProperty, so the tooltip has to exist before the first direct call, which fills the label before any change event arrives. I therefore create and install it just ahead of that call, once the route is known. This also means a node that never gets a route shows no empty popup. Since the content listener is one-shot, the extremes belong to one route for the node's whole life, and there is no reset to handle when the content changes.

Threading needs nothing new. The header describes recomputation as happening on the JavaFX thread, and both the recording and the tooltip text sit inside that same path, so the new fields need no locking. For the timestamps I include the date, because a monitoring console may well stay open overnight and a bare time of day would be ambiguous by the morning.

A test should feed the means 2.5, 40 and 3 through a route and check that the label ends on 3 with its unit while the tooltip names 2.5 and 40. It should repeat 40 and confirm that the recorded time does not move, then remove the statistic and confirm that the label reads "N/A" while the range survives. A first reading that is not a number, followed by 5, should give 5 as both lowest and highest. The style provider loads ProcessorNode.fxml through this class, and that lookup is untouched.

@@ -3,7 +3,8 @@
  * shows the processor's name and latency. A one-shot content listener does the setup. It copies
  * the model and name, resolves the parent route, and subscribes to that route's property changes.
  * On each change the latency is recomputed on the JavaFX thread. When the content is a wrapper,
- * the listener also hooks up selection.
+ * the listener also hooks up selection. A tooltip on the pane shows the current latency with the
+ * lowest and highest values seen since the content was assigned, and when each was first reached.
  */
 package com.lornevex.tools.console.graph.routing3.processor;
 
@@ -20,10 +21,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public class ProcessorNodeController extends RSBasicNodeController {
@@ -32,6 +36,16 @@
 	
 	/** The node content */
 	private StackPane nodeContent;
+	
+	/** Format of the times in the tooltip. The date is included for sessions that run overnight. */
+	private static final DateTimeFormatter READING_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/** Shows the current latency and its extremes. Created once the route is known. */
+	private Tooltip latencyTooltip;
+	
+	/** The extremes since the content was assigned. Both are null until the first valid reading. */
+	private LatencyExtreme lowestLatency;
+	private LatencyExtreme highestLatency;
 	
 	public void initialize() {
 		
@@ -60,6 +74,10 @@
 							updateLatencyProperty(route);
 						}
 					};
+					
+					// The tooltip must exist before the first update, which also sets its text.
+					latencyTooltip = new Tooltip();
+					Tooltip.install(nodeContent, latencyTooltip);
 					
 					// Fills the label immediately so it does not stay "N/A" until the route's
 					// first change event.
@@ -102,10 +120,57 @@
 			// Shows the mean of the publication-period metrics through setLatency, which adds "
 			// ms".
 			root.setLatency(NumberUtils.format( latency.publication_period_metrics.mean));
+			recordLatency(latency.publication_period_metrics.mean);
 		} else {
 			// The fallback bypasses setLatency so that no unit is appended.
 			root.getLatencyProperty().set("N/A");
 		}
+		updateLatencyTooltip();
+	}
+	
+	//Method that keeps the lowest and highest latency. The label must already show the reading,
+	//because its text is stored with the value.
+	private void recordLatency(double mean) {
+		// A NaN extreme would make every later comparison false.
+		if (Double.isNaN(mean)) {
+			return;
+		}
+		// The same reading can arrive repeatedly. Strict comparisons keep the time of the first one.
+		if (lowestLatency == null || mean < lowestLatency.value) {
+			lowestLatency = new LatencyExtreme(mean, root.getLatencyProperty().get());
+		}
+		if (highestLatency == null || mean > highestLatency.value) {
+			highestLatency = new LatencyExtreme(mean, root.getLatencyProperty().get());
+		}
+	}
+	
+	//Method that updates the tooltip from the label text and the recorded extremes
+	private void updateLatencyTooltip() {
+		StringBuilder text = new StringBuilder("Current latency: ");
+		text.append(root.getLatencyProperty().get());
+		// The first valid reading sets both extremes, so one check covers them.
+		if (lowestLatency != null) {
+			text.append("\nLowest: ").append(lowestLatency.describe());
+			text.append("\nHighest: ").append(highestLatency.describe());
+		}
+		latencyTooltip.setText(text.toString());
+	}
+	
+	/** A latency extreme: the raw mean, the text the label showed for it, and when it was reached. */
+	private static class LatencyExtreme {
+		
+		private final double value;
+		private final String text;
+		private final LocalDateTime time = LocalDateTime.now();
+		
+		LatencyExtreme(double value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+		
+		String describe() {
+			return text + " (" + READING_TIME_FORMAT.format(time) + ")";
+		}
 	}
 
 }
